The test host has two ways of letting the app run, `await` and `settle`, and each carries its own copy of the same loop. That loop runs the main looper, delivers any service starts, pauses, and stops at a deadline. The timeout `await` uses is a bare number inside it, and idling the main looper is spelled out again in `startScreen`. The pumping should live in one place, so that a change to how rounds run reaches every test wait alike. What the tests see must not change: the same order within a round, the same pause, the same timeout and the same failure message.

The host exists so the tests can drive the app as Android would. Two public methods do that over time. `await` computes a deadline 8000 ms ahead and loops until it passes. Each round idles the main looper, calls `deliverStarts`, checks the condition, returns if it holds, and otherwise sleeps 20 ms. When time runs out it calls `fail` with "Timed out waiting for " and the description. `settle` computes a deadline from its argument and runs the same round without a condition: idle, deliver, sleep 20 ms, until the deadline passes.

So the body of the round, the deadline arithmetic and the pause are written twice. Only three things differ: where the duration comes from, whether a condition is checked, and what happens when the time runs out. `startScreen` also writes out `shadowOf(Looper.getMainLooper()).idle()` a third time. This is the awkwardness worth fixing. If a round ever needs another step, or the pause needs tuning, the two loops have to be changed together, and nothing in the code ties them to each other.

The natural shape is one private loop that takes a duration and a condition and reports whether the condition held before the deadline. `await` becomes a call to that loop with the 8000 ms timeout, failing with the same message if it reports false. `settle` becomes a call with its own duration and a condition that never holds. With that condition the round is idle, deliver, check (false), sleep. That is exactly the order `settle` has today, because the check has no effect and sits before the sleep. The pause stays at 20 ms inside the one loop.

I also considered the other way round: keep `settle` as the primitive and have `await` call it in short slices, checking between them. That changes the rhythm. The condition would no longer be checked right after each delivery of starts, and how quickly a satisfied condition is noticed would depend on the slice size. The shared loop keeps the existing order exactly, so it is the better fit.

The timeout 8000 is currently a magic number inside `await`. Once the loop is shared, the number is an argument at the call site, and it reads better as a named constant with a one-line comment saying it bounds `await`. Its value stays 8000, so no test gets more or less time.

Idling the main looper goes into a small static helper. It has to be static because `startScreen` is a static method with no host instance. Both `startScreen` and the shared loop call it. I keep it beside `sleep`, which is the other small static helper the loops use. `deliverStarts` stays public and unchanged, because tests may call it directly and it already reads as one step.

Edge cases. A zero or negative duration passed to `settle` today skips the loop entirely, because the `while` condition is false on entry. The shared loop has the same `while` test, so it also runs no round and returns false, which `settle` ignores. For `await`, the duration is always the constant, so there is always at least one round unless the clock misbehaves, as now. If the condition throws, the exception propagates out of the shared loop just as it does out of today's `await`, and `fail` is not reached. Interrupted sleeps are still handled by `sleep` re-setting the interrupt flag, untouched.

Two examples. A test waits on `awaitSpoken("Echo by Band", 1)`. Today `await` idles, delivers starts, and checks `count` equal to 1. If the engine has already spoken, that check is true on the first round and `await` returns without sleeping. After the change, the shared loop does the same idle, delivery and check, returns true on that round, and `await` returns without calling `fail`. If the speech never comes, both versions loop until about 8000 ms have passed. Both then fail with "Timed out waiting for \"Echo by Band\" spoken 1 times".

A test calls `settle(100)`. Today that runs rounds of idle, deliver and a 20 ms sleep until 100 ms have passed, so roughly five rounds depending on scheduling. After the change it runs the same rounds through the shared loop with a condition that is always false, so the count and order of rounds are the same.

Nothing the tests call changes its signature: `await`, `settle`, `awaitSpoken`, `count`, `start`, `deliverStarts` and the static helpers keep their names, parameters and results. `awaitSpoken` still goes through `await`, so it gets the change for free. The new loop and the looper helper are private, so no other test file can start depending on them by accident. The `Looper` import stays in use through the helper, and `fail` and `BooleanSupplier` are still used.

A useful check is that the existing tests keep passing unchanged, since they exercise both paths. `AnnouncementTest` and `ServiceTest` call `settle` with 600 and 100 ms, and several tests call `await` and `awaitSpoken` for popups, notifications and saved volumes. A test with a condition that never becomes true would pin the timeout message. That costs eight seconds, though, so I would not add it just for this reshaping.

I also update the comments. The comments on `await` and `settle` still describe their behaviour accurately, so they stay. The shared loop gets a short comment saying it pauses between rounds so the app's threads can run, and that it returns whether the condition held.

@@ -34,6 +34,8 @@
  * give the settings and the tracks that the tests share.
  */
 public final class Host {
+    /** How long await gives its condition before failing. */
+    private static final long AWAIT_MILLIS = 8000;
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final List<ShadowTextToSpeech> engines = new ArrayList<>();
     private int startId;
@@ -56,7 +58,7 @@
 
     public static TuneAnnouncerApp startScreen() {
         TuneAnnouncerApp app = Robolectric.setupActivity(TuneAnnouncerApp.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return app;
     }
 
@@ -137,26 +139,36 @@
 
     /** Runs the main looper and delivers service starts until the condition holds, or fails. */
     public void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            deliverStarts();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            sleep(20);
+        if (!runFor(AWAIT_MILLIS, condition)) {
+            fail("Timed out waiting for " + what);
         }
-        fail("Timed out waiting for " + what);
     }
 
     /** Lets the app's threads run for the given time while the main looper keeps going. */
     public void settle(long millis) {
+        runFor(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper and delivers service starts, pausing between rounds so that the app's
+     * threads can run, until the condition holds after a round or the time has passed.
+     * Returns whether the condition held.
+     */
+    private boolean runFor(long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             deliverStarts();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             sleep(20);
         }
+        return false;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep(long millis) {
